The crop options let a caller say how far the first crop window sits from the image edge, or give an exact rectangle, but not what shape the window should start in. Whoever wants a square or 4:3 start has to know the image size beforehand and do the arithmetic.

Let the options carry a starting width-to-height shape into the crop screen, and let them give the matching first window, centred and within the gap, once the image size is known. An explicit rectangle still wins. With no shape set, existing callers and crop screens behave as today.

What the options offer for the first crop window today is two things: initialCropWindowPaddingRatio, a gap that defaults to 0.1f of the image size, and initialCropWindowRectangle, an exact Rect that is null by default. Between "some gap all round" and "exactly these pixels" there is nothing. A caller that prints onto something of a known shape wants to say "start square" or "start at 4:3", and neither field can say that.

The rectangle looks like a way out, but it ties the caller to one image size. Take a square start with the default gap on a 1000 by 600 image. The caller has to work out 260, 60, 740, 540 and store that. If the picture turns out to be 600 by 1000, the same rectangle has a right edge of 740 on an image only 600 wide. The options cannot correct this, because all they hold is the finished rectangle and no trace of the intent behind it.

So the shape itself has to travel, and the rectangle has to be worked out where the image size is known, which is the crop screen. I add two public ints, initialAspectRatioX and initialAspectRatioY, next to the padding ratio, and a method resolveInitialCropWindow that takes the image size and returns a Rect. Public fields with defaults are how the neighbouring settings are done, so callers set these the way they set the others.

I prefer two ints to one float. A caller thinks in 4 and 3, not in 1.3333, and zero makes a natural "not set" for both. The shape counts only when both parts are above 0, so a caller that fills in just one of them, or passes a negative value, gets the window with no set shape instead of a division by zero. That rule sits in a small private method so that it is stated once.

The other route would be to compute the rectangle when the options are built and put it into initialCropWindowRectangle. I reject it because the side that builds the options probably does not have the image's final size, particularly after a rotation. For the same reason the method asks for the size of the image as shown, after any rotation. The options do have initialRotation, but guessing whether the screen has already applied it would only invite turning the window twice.

Precedence has to be clear. One crop screen already hands initialCropWindowRectangle straight to setCropRect on its view, so a caller that sets it means exactly that window. The method therefore returns the rectangle first, untouched by gap or shape, and returns a copy so that a screen that later moves the window does not alter the options. The comment on that field should say that it overrides the other two settings.

With no rectangle set, the method takes the gap off every side and then fits the shape into what is left. For 1000 by 600 with the default gap that leaves 800 by 480. With no shape the result is 100, 60, 900, 540. With 1:1 the width is the larger side, so it drops to 480 and the result is 260, 60, 740, 540. For 600 by 1000 the room is 480 by 800, the height drops instead, and the result is 60, 260, 540, 740. The same two ints serve both pictures, which the stored rectangle could not do.

The padding ratio is a plain public float and nothing stops a caller from choosing 0.5 or more, which would turn the window inside out. Inside the method I hold it between 0 and 0.5, leaving the field as the caller set it. At 0.5 no room remains, so each side is kept to at least one pixel and the window ends up as a dot near the centre. The same minimum covers very long shapes: 100:1 on an image 50 pixels wide gives a width of 40 and a height of 0.4, which would otherwise round to zero. The shape is then no longer exact, but an empty crop window is worse.

An image with a side of 0 or less has no sensible window. That is a screen asking before its image is loaded, so the method throws IllegalArgumentException with the size in the message. A set rectangle needs no size, and there the check does not come into play.

The parcel needs care. The values are read back purely by position, so both ints have to go in at the same spot on each side. I put them directly after the padding ratio float, matching the order of the fields. If only one side had them, the byte read for showCropOverlay and everything after it would be wrong. The parcel travels with an intent and both ends belong to the same class, so I see no older data that has to be readable, provided nobody writes these options to disk, which would still have to be checked.

Nothing changes for present callers. Both ints default to 0, and no existing field changes its name, type or default. The camera crop screen sets the padding ratio to 0.16F, and that keeps its meaning. The limit is that a crop screen has to ask for the resolved window before a shape shows up on the display; until it does, setting the shape has no visible effect there. Moving the screens over is separate work, and I would rather have the calculation settled first.

A test should pin the three results above for the two image sizes, a set rectangle winning over a set shape and coming back as a different object, a shape with only one part set, a gap of 0.5 still giving a window that is not empty, and the exception for a zero side. A round trip through a Parcel with 4 and 3 set should check those two and also the last fields, rotationDegrees included, since a shifted position shows there. Rect and Parcel are platform classes, so these tests need a device or a simulated Android runtime.

@@ -14,6 +14,8 @@
 
 /**
  * Settings of a crop: how the crop window looks and where and how the cropped image is written.
+ * Once the image size is known, resolveInitialCropWindow turns the settings of the first crop window
+ * into a rectangle.
  */
 public class CropImageOptions implements Parcelable {
     /**
@@ -24,6 +26,14 @@
     public CropImageView.CropShape cropShape = CropImageView.CropShape.RECTANGLE;
     /** Gap between the image edge and the first crop window, as a part of the image size. */
     public float initialCropWindowPaddingRatio = 0.1f;
+    /**
+     * Width part of the shape the first crop window starts in, such as 4 for 4:3. The shape counts
+     * only when this and initialAspectRatioY are both above 0; by default there is none. It is
+     * applied by resolveInitialCropWindow.
+     */
+    public int initialAspectRatioX = 0;
+    /** Height part of the shape the first crop window starts in, such as 3 for 4:3. */
+    public int initialAspectRatioY = 0;
     public boolean showCropOverlay = true;
     public boolean autoZoomEnabled = true;
     public boolean multiTouchEnabled = false;
@@ -42,6 +52,8 @@
     public int outputRequestHeight = 0;
     public CropImageView.RequestSizeOptions outputRequestSizeOptions = CropImageView.RequestSizeOptions.NONE;
     /**
+     * Exact first crop window, in pixels of the image. When set, resolveInitialCropWindow returns it
+     * whatever the padding and aspect ratio say.
      * Null by default; writeParcelable and readParcelable carry a null through unchanged.
      */
     public Rect initialCropWindowRectangle;
@@ -59,6 +71,8 @@
         guidelines = CropImageView.Guidelines.values()[in.readInt()];
         cropShape = CropImageView.CropShape.values()[in.readInt()];
         initialCropWindowPaddingRatio = in.readFloat();
+        initialAspectRatioX = in.readInt();
+        initialAspectRatioY = in.readInt();
         // Each boolean is one byte, 1 for true and 0 for false.
         showCropOverlay = in.readByte() != 0;
         autoZoomEnabled = in.readByte() != 0;
@@ -85,6 +99,8 @@
         dest.writeInt(guidelines.ordinal());
         dest.writeInt(cropShape.ordinal());
         dest.writeFloat(initialCropWindowPaddingRatio);
+        dest.writeInt(initialAspectRatioX);
+        dest.writeInt(initialAspectRatioY);
         dest.writeByte((byte) (showCropOverlay ? 1 : 0));
         dest.writeByte((byte) (autoZoomEnabled ? 1 : 0));
         dest.writeByte((byte) (multiTouchEnabled ? 1 : 0));
@@ -109,6 +125,50 @@
     }
 
     /**
+     * Works out the first crop window for an image, in pixels of that image. If
+     * initialCropWindowRectangle is set, the result is a copy of it. Otherwise the window is centred,
+     * keeps the gap of initialCropWindowPaddingRatio on every side and, if an aspect ratio is set, is
+     * the largest window of that shape that fits. Each side is at least one pixel long.
+     *
+     * @param imageWidth  width of the image as shown, after any rotation
+     * @param imageHeight height of the image as shown, after any rotation
+     * @return a new Rect that the caller may change freely
+     * @throws IllegalArgumentException if no rectangle is set and a side of the image is not above 0
+     */
+    public Rect resolveInitialCropWindow(int imageWidth, int imageHeight) {
+        if (initialCropWindowRectangle != null) {
+            return new Rect(initialCropWindowRectangle);
+        }
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Image size must be above 0, was " + imageWidth + "x" + imageHeight);
+        }
+        // A gap of half the image or more leaves no room; the window then shrinks to the centre.
+        float gapRatio = Math.max(0f, Math.min(initialCropWindowPaddingRatio, 0.5f));
+        float windowWidth = imageWidth * (1 - 2 * gapRatio);
+        float windowHeight = imageHeight * (1 - 2 * gapRatio);
+        if (hasInitialAspectRatio()) {
+            // Only the side that is too long for the shape is shortened, so the gap is kept.
+            float aspectRatio = (float) initialAspectRatioX / initialAspectRatioY;
+            if (windowWidth > windowHeight * aspectRatio) {
+                windowWidth = windowHeight * aspectRatio;
+            } else {
+                windowHeight = windowWidth / aspectRatio;
+            }
+        }
+        int width = Math.max(1, Math.round(windowWidth));
+        int height = Math.max(1, Math.round(windowHeight));
+        int left = (imageWidth - width) / 2;
+        int top = (imageHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** One part alone gives no shape, so both have to be set. */
+    private boolean hasInitialAspectRatio() {
+        return initialAspectRatioX > 0 && initialAspectRatioY > 0;
+    }
+
+    /**
      * Used when the crop screen reads the options back out of the bundle.
      */
     public static final Creator<CropImageOptions> CREATOR = new Creator<CropImageOptions>() {
